Photos taken with the phone camera are often stored sideways, with the real orientation kept only in the EXIF header. OCR reads the pixels exactly as they are stored, so a sum photographed upright can reach Tesseract rotated by a quarter or half turn and come back as garbage or empty text. The image should be turned upright, as its EXIF orientation says, before any recognition happens.

Right now the background work decodes the image with BitmapFactory.decodeFile(imagePath) and hands that bitmap straight to the filter chain. The first filter is MiscUtils.toRescaleFilter with a factor of 4.0F. decodeFile returns the pixels in their stored order and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape frame and set that tag to 90 or 270 degrees, so the text rows run vertically in the bitmap. Tesseract is set up to read horizontal lines of English text. On such a frame it finds little or nothing, and the operator-line merging afterwards has nothing sensible to work on. The image paths in the main screen come from stored photos, so this is the normal case.

I want to correct the orientation right after decoding and before the rescale. That way every later stage, and the recycling chain that follows it, works on an upright bitmap. Doing it later would mean rotating a bitmap that is already four times larger, which wastes memory. Changing the filters themselves would spread the fix over many methods elsewhere. The platform's android.media.ExifInterface reads the tag from the same path, and a Matrix with postRotate passed to Bitmap.createBitmap turns the pixels. Both come from the Android SDK the class is already built on, so no new library is needed. I keep the code inline next to the decode, in the same style as the rest of doInBackground.

Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. ORIENTATION_NORMAL, a missing tag and the mirrored or transposed values leave the bitmap as decoded. Those mirrored and transposed values are rare from cameras, and a mirror alone does not change which way the lines run. If ExifInterface throws an IOException, for example because the file is missing, I catch it locally and skip the rotation. Error handling does not change because of this: in that case decodeFile has already returned null. The new block also skips null bitmaps, so the imageBitmap.recycle() after the rescale still throws as the existing comment says, and the outer catch still turns the result into null. A test that passes a non-image file therefore still gets null. After a real rotation the unrotated bitmap is recycled at once, matching the habit of freeing each intermediate stage. The recycle is guarded in case createBitmap hands back the same instance.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today the filters get a 4000-wide bitmap whose text runs top to bottom. With the change they get a 3000-wide, 4000-high bitmap whose lines run left to right, and that is what gets rescaled. A photo with orientation 1, or with no EXIF data at all, such as a generated PNG, is decoded and filtered exactly as before.

A test should pin down two things. A JPEG with a rotated line of digits and a matching orientation tag should produce the same text as the same digits saved upright. A non-image path should still produce a null result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -90,6 +92,34 @@
             // decodeFile returns null for a missing or unreadable file; the recycle call below
             // then throws, and the catch turns the result into null.
             Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+
+            // Camera photos are often stored sideways with the real orientation only in the EXIF
+            // header, which decodeFile ignores; turn the bitmap upright so the text lines run
+            // horizontally before any filtering.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                // No readable EXIF header: keep the bitmap as decoded.
+            }
+            if (rotation != 0 && imageBitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
+                        imageBitmap.getHeight(), matrix, true);
+                if (rotated != imageBitmap) {
+                    imageBitmap.recycle();
+                }
+                imageBitmap = rotated;
+            }
 
             // Rescale first and then clear temp file.
             Bitmap rescaledImage = MiscUtils.toRescaleFilter(imageBitmap, 4.0F);
